The shared calendar view base is hard to follow, because its private state does not say what it holds. The field behind the count is called an end, the selected item is stored as a date, and the bit 0x1 appears as a bare number wherever it is set, cleared or read. Marking a position also tests the same condition twice. Someone could easily mistake the count for a last index. Simplify this bookkeeping so that names and comments match the real meaning. Results, callback order and the members subclasses use must stay exactly as they are.

The main trouble is the field called end. setRange takes a start and a count and stores the count in end, and getCount returns end under a comment explaining that it holds the count given to setRange. A comment like that exists only because the name is wrong. The hook onRangeChanged repeats the mistake in its signature, where oldEnd and newEnd are really counts.

This matters because the hook is where a subclass reacts to a new range. Take setRange(10, 42) on a fresh view. The hook receives 0, 0, 10, 42, and the last parameter is called newEnd. Someone writing an override could reasonably loop from 10 up to 42 and cover 32 entries instead of 42. The values are right, but the label invites a wrong reading.

The same kind of mismatch shows in the selection. The private field date has type CalendarItem, and getSelectedItem returns it. Calling it selectedItem makes containsItem read as what it does, which is to compare the incoming item with the current selection and replace it when they differ. Start and count become rangeStart and rangeCount, so they read as a pair and no longer share a name with the parameters of setRange.

The second source of friction is the bit. The literal 0x1 is set in isDayMarked, cleared in setRange and tested in isRangeChanged, and the comments repeat the number as well. One named constant, FLAG_POSITION_CHANGED, gives those three operations a common vocabulary and leaves the value written in code once. The value has to stay 0x1, because flags is protected and a subclass may test or set that bit by number.

I make the constant private. Subclasses can already read this state through isRangeChanged, so a protected constant would add surface that nothing is known to need. A private one also cannot clash with a name a subclass has chosen. Since subclasses share the flags field, though, its comment should say that bit 0x1 is taken by this class.

isDayMarked has a small redundancy. It returns false when position equals index, and the very next line asks whether position differs from index before setting the bit. Nothing happens between the two tests, so the second is always true. With position 0, isDayMarked(0) returns false and touches nothing, and isDayMarked(3) sets the bit, stores 3 and returns true. With the second test gone, both calls give exactly those results, because the early return alone decides which path runs.

setRange wraps its whole body in a condition that start or count differs. Turning it into an early return when both are equal puts it in the same shape as containsItem and isDayMarked. The negation needs care: "start differs or count differs" becomes "start equal and count equal". From a range of 10 and 42, setRange(10, 42) does nothing either way. setRange(10, 35) still goes through, since only one of the two comparisons holds, and the hook gets 10, 42, 10, 35.

The locals in that method deserve the same attention. Today old holds the previous count and aStart the previous start, and they are declared in the opposite order from the one in which they are passed. Calling them oldStart and oldCount, declared in argument order, makes the hook call easy to check by eye. That is worthwhile because all four arguments are ints and the compiler would not notice a swap.

The order inside setRange must not move. The new range is stored first, then onRangeChanged runs, and only then is the bit cleared. An override can therefore ask isRangeChanged during the callback and still learn whether the position had changed beforehand. If the position moved to 3 and then setRange(10, 42) is called, the hook sees the bit set, and it is clear once setRange returns. I keep that sequence and state it in a comment on the hook, since it is easy to break by accident.

isRangeChanged is the awkward name I cannot fix here. It returns true after the marked position changes and false again after the range changes, which is nearly the reverse of what it suggests. It is protected, so subclasses probably call it, and renaming it would break them. A comment that says plainly what it reports is the compatible remedy.

I also consider routing the three bit operations through helpers such as hasFlag, which sits right after isRangeChanged. That would read nicely, but hasFlag is protected and can be overridden, so the base class would start depending on whatever a subclass does there. Direct operations on flags with a named mask are just as short and carry no such risk. Splitting the state into a separate range object would be too much machinery for two ints and one callback.

Callers should notice nothing. CachedCalendarView overrides isDayMarked, calls the super version for its result, and passes getStartIndex, getCount and getPosition on to its page, and all of those keep their signatures and values. The renamed fields are private. The renamed hook parameters do not affect overriding either, because Java matches overrides by parameter types, so an override that still says oldEnd continues to compile.

A test would use a tiny concrete subclass that records what the hook receives. It should pin down that repeating a position returns false and leaves the bit alone, and that a new one returns true and sets it. For setRange it should check three cases: an identical pair triggers no callback and leaves a set bit set, a change of start alone triggers one, and so does a change of count alone. It should also read isRangeChanged inside the callback and again afterwards, expecting true and then false when a position was marked first.

@@ -1,6 +1,7 @@
 /*
  * Shared state for calendar views: the selected item, a start/count range, the marked position and
- * a flag bit. Bit 0x1 is set when the marked position changes and cleared when the range changes.
+ * a set of flag bits. This class owns one bit, FLAG_POSITION_CHANGED, which is set when the marked
+ * position changes and cleared when the range changes.
  */
 package app.calendar.view;
 
@@ -11,16 +12,27 @@
 import app.util.CompareUtils;
 
 public abstract class CalendarViewBase implements CalendarDelegate {
+    /**
+     * Set in {@link #flags} when the marked position changes, cleared when the range changes.
+     */
+    private static final int FLAG_POSITION_CHANGED = 0x1;
+
     private final EventListCache host;
 
-    private CalendarItem date = null;
+    private CalendarItem selectedItem = null;
 
-    private int start = 0;
+    private int rangeStart = 0;
 
-    private int end = 0;
+    /**
+     * Number of entries in the range, not the index of its last entry.
+     */
+    private int rangeCount = 0;
 
     private int position = 0;
 
+    /**
+     * Flag bits shared with subclasses. Bit 0x1 is taken by {@link #FLAG_POSITION_CHANGED}.
+     */
     protected int flags = 0;
 
     public CalendarViewBase(EventListCache host) {
@@ -33,33 +45,33 @@
      */
     @Override
     public boolean containsItem(CalendarItem item) {
-        if (CompareUtils.objectsEqual(date, item)) return false;
+        if (CompareUtils.objectsEqual(selectedItem, item)) return false;
 
-        date = item;
+        selectedItem = item;
         return true;
     }
 
     /**
-     * Returns false when the index is unchanged. Otherwise it records the index, sets bit 0x1 and
-     * returns true.
+     * Returns false when the index is unchanged. Otherwise it records the index, sets
+     * {@link #FLAG_POSITION_CHANGED} and returns true.
      */
     @Override
     public boolean isDayMarked(int index) {
         if (position == index) return false;
-        if (position != index) flags |= 0x1;
+
+        flags |= FLAG_POSITION_CHANGED;
         position = index;
         return true;
     }
 
     @Override
     public int getStartIndex() {
-        return start;
+        return rangeStart;
     }
 
     @Override
     public int getCount() {
-        // Holds the count given to setRange().
-        return end;
+        return rangeCount;
     }
 
     @Override
@@ -90,21 +102,25 @@
 
     /**
      * Acts only when start or count differs, tells subclasses the old and new values, and then
-     * clears bit 0x1.
+     * clears {@link #FLAG_POSITION_CHANGED}.
      */
     protected void setRange(int start, int count) {
-        if (this.start != start || this.end != count) {
-            final int old = end;
-            final int aStart = this.start;
-            this.start = start;
-            this.end = count;
-            onRangeChanged(aStart, old, start, count);
-            flags &= ~(0x1);
-        }
+        if (rangeStart == start && rangeCount == count) return;
+
+        final int oldStart = rangeStart;
+        final int oldCount = rangeCount;
+        rangeStart = start;
+        rangeCount = count;
+        onRangeChanged(oldStart, oldCount, start, count);
+        flags &= ~FLAG_POSITION_CHANGED;
     }
 
+    /**
+     * Despite its name, this reports whether {@link #FLAG_POSITION_CHANGED} is set: true after the
+     * marked position changes, false again once setRange() has stored a different range.
+     */
     protected boolean isRangeChanged() {
-        return (flags & 0x1) != 0;
+        return (flags & FLAG_POSITION_CHANGED) != 0;
     }
 
     protected boolean hasFlag(int value) {
@@ -121,13 +137,17 @@
 
     @Override
     public CalendarItem getSelectedItem() {
-        return date;
+        return selectedItem;
     }
 
     protected EventListCache getHost() {
         return host;
     }
 
-    protected void onRangeChanged(int oldStart, int oldEnd, int newStart, int newEnd) {
+    /**
+     * Called by setRange() once the new range is stored, but before
+     * {@link #FLAG_POSITION_CHANGED} is cleared. Does nothing by default.
+     */
+    protected void onRangeChanged(int oldStart, int oldCount, int newStart, int newCount) {
     }
 }
